The origin tests only check the extremes. Nothing shows that nine villager kills still leave a player worthy, so an off-by-one in the limit would go unnoticed. Nothing shows that an unworthy player misses the Chosen advancement, or that a worthy one never gets Unworthy. The death test confirms the count is kept but not that it keeps counting after respawn. It also does not show that a player who became unworthy stays unworthy after dying. The suite should pin down the kill limit exactly, and the persistence rule as players actually meet it.

StartTest covers two parts of the origin rules. Lightning plus the three effects from becomeSpeedster grants the speedster power. Ten villager kills block it. A third test kills one villager, runs "/kill" and a tick, and expects VillagerKills.get(player()) to still be 1. Each rule is tested from one side only, so several plausible faults would pass.

The first gap is the limit itself. The unworthy test drives the counter to exactly 10 and expects no power. If the mod compared against the limit wrongly, for example treating nine kills as already unworthy, every current test would still pass. That fault would take the power from players who are one kill short. I want a case that kills nine villagers, checks the counter reads 9, calls becomeSpeedster and expects the power. With the correct rule, nine kills give hasPower() true and advancementDone("torvero_chosen") true, and ten kills give false and "torvero_unworthy". Together the two tests fix the limit on both sides.

The second gap is that the advancements are never checked to be exclusive. The lightning test asserts Chosen is done and its chat line was seen, but not that Unworthy stayed undone. The unworthy test asserts Unworthy but not that Chosen stayed undone or that the "[Chosen]" chat line never appeared. A mod that awarded Chosen on every strike and then removed the power would pass today. I will add the missing negative checks in both tests, using only advancementDone and saw, which the file already calls with these exact arguments. In the lightning test I will also assert that Chosen is not done after the bare "/summon minecraft:lightning_bolt". The comment there says lightning without the effects grants nothing, so the advancement should not fire either.

The third gap is persistence. villagerKillsSurviveDeath shows a single kill carried across death, but not that the carried value is the one that keeps growing. A respawn that copied the old count into a fresh store while kills went to a new zeroed store would still report 1 right after death. I will add one more killVillager() after the respawn and expect 2. Under a correct implementation the count goes 1, then 1 after death, then 2. Under the faulty one it would read 1 after the second kill.

Persistence also matters for the consequence, not only the counter. A player who kills ten villagers and then dies should not be able to shed the penalty by respawning. I will add a test that kills ten villagers, runs "/kill" and a tick, checks the count is still 10, then calls becomeSpeedster. It expects no power and the Unworthy advancement. This reuses the same helpers and command strings as the existing death test, so it depends on nothing new in NexusTest.

I considered folding the nine-kill case into the ten-kill test with a loop or a parameterised test. Each scenario needs a fresh player and world state, though, and the base class probably resets that per test method. Separate methods keep that guarantee. They also match the file's style of one plainly named method per rule.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The file header and the class javadoc describe what the suite checks, so I will extend them to mention the nine-kill boundary and the two persistence rules. That keeps the summaries true. The helper signatures stay as they are.

The edge cases worth stating are the boundary on each side, 9 worthy and 10 unworthy. Then the counter after death and one more kill, which is 2. Then a ten-kill player after death, still unworthy. Among the advancements, exactly one of Chosen and Unworthy is awarded in each scenario.

@@ -2,7 +2,9 @@
  * Checks that loading the mod registered its abilities, entity, item, sound, network messages,
  * event subscriber and key mapping. It then tests the origin rules. Lightning grants the speedster
  * power only to a player carrying the three effects from becomeSpeedster. Ten villager kills make
- * the player unworthy, so the power is not granted. The villager kill count survives death.
+ * the player unworthy, so the power is not granted, while nine kills still leave the player worthy.
+ * The villager kill count survives death, keeps counting after respawn, and an unworthy player
+ * stays unworthy after dying.
  */
 package com.torvero.nexus;
 
@@ -18,7 +20,10 @@
 import net.threetag.palladium.power.ability.Ability;
 import org.junit.jupiter.api.Test;
 
-/** S1 the mod loads, A1 the lightning origin, A2 the villager kill counter. */
+/**
+ * S1 the mod loads, A1 the lightning origin, A2 the villager kill counter and its limit,
+ * A3 the kill counter and unworthiness across death.
+ */
 class StartTest extends NexusTest {
 
     @Test
@@ -42,9 +47,12 @@
         // Lightning without the three effects grants nothing.
         run("/summon minecraft:lightning_bolt", "tick 2");
         assertFalse(hasPower());
+        assertFalse(advancementDone("torvero_chosen"));
         becomeSpeedster();
         assertTrue(hasPower());
         assertTrue(advancementDone("torvero_chosen"));
+        // A worthy player is never marked unworthy.
+        assertFalse(advancementDone("torvero_unworthy"));
         assertTrue(saw("[chat] Dev has made the advancement [Chosen]"));
     }
 
@@ -58,6 +66,31 @@
         assertFalse(hasPower());
         assertTrue(advancementDone("torvero_unworthy"));
         assertTrue(saw("[chat] Dev has made the advancement [Unworthy]"));
+        // An unworthy player is not chosen as well.
+        assertFalse(advancementDone("torvero_chosen"));
+        assertFalse(saw("[chat] Dev has made the advancement [Chosen]"));
+    }
+
+    @Test
+    void nineVillagerKillsStillLeaveThePlayerWorthy() {
+        // One kill short of the limit, the origin still grants the power.
+        for (int i = 0; i < 9; i++) killVillager();
+        assertEquals(9, VillagerKills.get(player()));
+        becomeSpeedster();
+        assertTrue(hasPower());
+        assertTrue(advancementDone("torvero_chosen"));
+        assertFalse(advancementDone("torvero_unworthy"));
+    }
+
+    @Test
+    void unworthinessSurvivesDeath() {
+        // Dying does not clear the penalty, so a respawned unworthy player is still refused.
+        for (int i = 0; i < 10; i++) killVillager();
+        run("/kill", "tick");
+        assertEquals(10, VillagerKills.get(player()));
+        becomeSpeedster();
+        assertFalse(hasPower());
+        assertTrue(advancementDone("torvero_unworthy"));
     }
 
     @Test
@@ -66,5 +99,8 @@
         run("/kill", "tick");
         // The count is still 1 after death and respawn.
         assertEquals(1, VillagerKills.get(player()));
+        // A kill after respawn adds to the carried count rather than starting over.
+        killVillager();
+        assertEquals(2, VillagerKills.get(player()));
     }
 }
